The row of sub tags does not move to follow its selection. When a news tag is shown whose selected sub tag sits far along the row, that tab is marked as selected but can stay off screen, so the reader sees a row with nothing highlighted. Clicking a tab that is cut off at the edge leaves it cut off too. Screens should be able to ask the adapter to keep the selected sub tag in view, both when a tag is shown and when another sub tag is clicked. Screens that do not ask must behave exactly as today.

The adapter knows which sub tag is selected, but it only uses that knowledge for drawing and for ignoring a click on the tab already selected. In onBindViewHolder the text view is marked selected when the parent's getSelectedSubTagId() equals the id of the bound bean. That runs only for items the RecyclerView decides to bind, so a selected item outside the visible part of the row has no visible effect at all. updateTag stores the parent and replaces the items, and nothing after that asks the view to move.

Take a parent with twelve sub tags, ids 101 to 112, whose selected id is 110, in a row that has room for about four tabs. Under the present lines updateTag replaces the items and stops. The selected item is at position 9, and unless the row already happens to be scrolled there, the reader sees only unselected tabs. With the option on, the new lines walk the items, match id 110 at position 9 and call scrollToPosition(9).

The click path has a milder form of the same gap. A click on another tab stores its id in the parent, calls notifyDataSetChanged and tells the listener. If the fourth tab, id 104, is half cut off when it is clicked, it turns selected and stays half cut off. With the option on, the same click also calls smoothScrollToPosition(3), which with an ordinary linear layout brings the whole tab in and leaves the row alone if the tab already fits.

I could leave this to the screens. NewsListFragment creates the adapter, gives it a click listener and calls updateTag, so it could look up the position and scroll its own view. But it would have to repeat the comparison the adapter already makes, and do so after every updateTag and every click. The adapter owns both moments, so the behaviour belongs here, and a screen should only have to switch it on.

I make it a switch, off by default, because I do not know how each screen lays the row out. The row is probably a horizontal list, but a screen that wraps its tabs or manages its own scroll offset should not suddenly move. With keepSelectedVisible false, scrollToSelected returns at its first check, so existing callers get the same items, the same drawing and the same listener calls in the same order.

To scroll, the adapter needs the RecyclerView. Rather than add a constructor parameter, which would touch every caller, I take it from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. The detach side clears the field only if it still holds the view being detached, so a late detach from an old view cannot drop a newer one. Both overrides call super first, in case the base adapter does something there.

The order of setup calls should not matter to the caller. A screen may call updateTag before the adapter is attached, or switch the option on after the tag is shown. So the scroll is attempted from all three places: the setter, updateTag and the attach callback. Whichever comes last finds everything in place. One limit remains: scrollToPosition does nothing useful while the RecyclerView has no layout manager, so a screen that sets the layout manager last of all misses that first scroll.

I use a jump when a tag is shown and an animated scroll after a click. When the whole row has just been replaced, gliding across it from an offset that belonged to another tag means nothing to the reader. After a click the items are the same, and a short movement shows where the tab went. In onClick the position has to be looked up again instead of taken from the holder, because a holder does not report an adapter position between notifyDataSetChanged and the next layout. The scroll is requested before the listener is told, so whatever the listener does to the row comes last.

The comparison that decides selection is now needed for both drawing and searching, so I move it into isSelected and let onBindViewHolder use it too. That way the tab scrolled to is always the one drawn as selected. The expression is unchanged, including the check on parentTag, so the drawing gives the same result. Null items are skipped in the search. If no sub tag matches the parent's id, or the tag has no sub tags, the loop ends without scrolling and the row keeps its offset, which seems better than guessing a position.

A test should pin down a few cases with an attached RecyclerView. With the option on, showing the tag from the example requests position 9, and so does switching the option on or attaching the view after updateTag. A click on id 104 requests a smooth scroll to position 3 and still calls the listener once. With the option off, none of these request any scroll. An id that matches no sub tag requests none either, and after detaching, updateTag must not touch the old view.

@@ -26,6 +26,8 @@
     public Activity activity;
     public NewsTagBean parentTag;
     public OnItemClickedListener onSecTagClickedListener;
+    private RecyclerView recyclerView;
+    private boolean keepSelectedVisible;
 
     public NewsSecTagAdapter(Activity activity) {
         this.activity = activity;
@@ -36,11 +38,36 @@
     }
 
     /**
+     * Whether the row scrolls by itself to the selected sub tag when a tag is shown or another sub
+     * tag is clicked. Off by default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected(false);
+    }
+
+    /**
      * Shows the sub tags of the given tag.
      */
     public void updateTag(NewsTagBean tagBean) {
         this.parentTag = tagBean;
         replaceItems(tagBean != null ? tagBean.getSubList() : null);
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -59,8 +86,29 @@
             return;
         }
         holder.mTagTv.setText(tagBean.getTag());
-        holder.mTagTv.setSelected(parentTag != null
-                && parentTag.getSelectedSubTagId() == tagBean.getId());
+        holder.mTagTv.setSelected(isSelected(tagBean));
+    }
+
+    private boolean isSelected(NewsTagBean tagBean) {
+        return parentTag != null && parentTag.getSelectedSubTagId() == tagBean.getId();
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsTagBean tagBean = getItem(i);
+            if (tagBean == null || !isSelected(tagBean)) {
+                continue;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(i);
+            } else {
+                recyclerView.scrollToPosition(i);
+            }
+            return;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +123,8 @@
 
         /**
          * A click on the tag already selected does nothing; another tag becomes the parent's
-         * selected sub tag before the listener is told.
+         * selected sub tag, and the row starts scrolling to it if that is switched on, before the
+         * listener is told.
          */
         @Override
         public void onClick(View v) {
@@ -85,6 +134,7 @@
             }
             parentTag.setSelectedSubTagId(bean.getId());
             notifyDataSetChanged();
+            scrollToSelected(true);
             if (onSecTagClickedListener != null) {
                 onSecTagClickedListener.onItemClicked(bean);
             }
